The kunai sword is given 600 durability, but it never wears down: hitting mobs or breaking blocks leaves the stack untouched, so the durability bar is purely decorative. It also handles terrain like a bare fist. Cobwebs take as long as by hand and drop nothing, and leaves or plants get no speed-up. A weapon this strong should wear with use like any other blade. It should also cut webs and foliage the way players expect a sword to. The attack modifiers and tooltip should stay exactly as they are.

The class extends plain Item, not a sword class, and the constructor calls func_77656_e(600) to give the stack a maximum durability. The only behaviour it adds on top of Item is the main-hand attribute modifiers in func_111205_h, the tooltip, and getRequiredBukijutsu. Nothing in it ever calls func_77972_a on the stack. The base Item hooks for hitting an entity and for finishing a block break probably do no wear at all, so the 600 points never drop. A player can swing this 8-damage weapon forever, which makes the durability pointless and the item stronger than its numbers suggest.

The cleanest fix is to override the two hooks on the item itself. On func_77644_a, the hit-entity hook, the stack takes one point of wear from the attacker and the method returns true. On func_179218_a, the block-destroyed hook, the stack takes two points, matching the usual blade convention that digging with a weapon is harder on it than fighting. I skip the wear when the block's hardness from func_185887_b is exactly zero, so grass tufts and flowers stay free. I also skip it on the client world, checked through field_72995_K, so the server alone decides the wear and the client does not double-count. I keep the amounts in named constants beside ATTACK_DAMAGE and ATTACK_SPEED, so the balance sits in one place, as the existing constants already do.

Switching the superclass to the vanilla sword class is the other option the code suggests. It would bring wear and web cutting for free, but it drags in its own attack-damage computation from a tool material. That would fight the hand-built modifiers in func_111205_h and the 8.0F damage constant, and the class's identity as a custom IBukijutsuWeapon. Overriding the few hooks keeps the modifiers, the 600 durability and the requirement of 150 untouched.

For block handling I override func_150893_a, the destroy-speed hook. Cobwebs, recognised through Blocks.field_150321_G, get a speed of 15. Blocks whose material is one of the five plant-like materials (field_151585_k, field_151582_l, field_151589_v, field_151584_j, field_151572_C) get 1.5. Everything else falls back to the superclass speed, so stone and dirt dig exactly as before. I also override func_150897_b so the cobweb counts as harvestable and drops its string, as a sword does. Without that, the faster speed would break webs quickly but still yield nothing.

Two examples show the difference. A player with a fresh kunai sword hits a zombie ten times. Today the stack stays at 0 damage of 600. Afterwards it stands at 10, with 590 uses left. The same player then breaks one cobweb. Today it is as slow as bare hands, drops nothing and costs no wear. Afterwards it breaks at the web speed, counts as harvested, and because a web's hardness is not zero, the damage rises to 12.

There are edge cases. The attacker or the breaking entity may be a non-player mob holding the item. func_77972_a takes any EntityLivingBase, so mobs wear the blade too, which is fine. When durability runs out, func_77972_a probably shrinks the stack and plays the break effect, so the sword disappears like any worn-out tool. Creative players probably take no wear, because that check likely lives in func_77972_a and not in this class. The zero-hardness check compares against 0.0F exactly, so only truly instant blocks are exempt.

The rest of the class needs nothing new. The constructor keeps the stack size of 1 and the 600 durability. func_111205_h still adds its two modifiers only for MAINHAND. The tooltip loop and getRequiredBukijutsu keep returning the same text and 150. The header comment's "fixed durability" remains true, since the maximum is unchanged. Only the consumption is new. The imports grow by the block state, position, entity, block and material types the new hooks use.

A test should pin down four things. One hit raises the stack damage by exactly 1. Breaking a block with nonzero hardness on the server raises it by 2, while breaking a zero-hardness block or breaking on the client leaves it unchanged. The destroy speed is 15 for a cobweb, 1.5 for leaves, and the superclass value for stone. func_150897_b is true for the cobweb and false for other blocks.

@@ -13,13 +13,18 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class ItemKunaiSword extends Item implements IBukijutsuWeapon {
@@ -30,6 +35,10 @@
     private static final int REQUIRED_BUKIJUTSU = 150;
     private static final float ATTACK_DAMAGE = 8.0F; // 4 coeurs
     private static final float ATTACK_SPEED = -2.4F;
+    private static final int WEAR_ON_HIT = 1;
+    private static final int WEAR_ON_BREAK = 2;
+    private static final float WEB_CUT_SPEED = 15.0F;
+    private static final float FOLIAGE_CUT_SPEED = 1.5F;
 
     public ItemKunaiSword() {
         func_77637_a(ShinobiTab.INSTANCE);
@@ -47,6 +56,22 @@
             multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", ATTACK_SPEED, 0));
         }
         return multimap;
+    }
+
+    @Override
+    public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+        // Each hit costs durability, so the 600 set in the constructor is actually consumed.
+        stack.func_77972_a(WEAR_ON_HIT, attacker);
+        return true;
+    }
+
+    @Override
+    public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+        // Instantly broken blocks (hardness 0) are free; anything harder wears the blade more than a hit.
+        if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+            stack.func_77972_a(WEAR_ON_BREAK, entityLiving);
+        }
+        return true;
     }
 
     @Override
@@ -68,4 +93,22 @@
     public int getRequiredBukijutsu() {
         return REQUIRED_BUKIJUTSU;
     }
+
+    @Override
+    public float func_150893_a(ItemStack stack, IBlockState state) {
+        if (state.func_177230_c() == Blocks.field_150321_G) {
+            return WEB_CUT_SPEED;
+        }
+        Material material = state.func_185904_a();
+        if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151589_v
+                || material == Material.field_151584_j || material == Material.field_151572_C) {
+            return FOLIAGE_CUT_SPEED;
+        }
+        return super.func_150893_a(stack, state);
+    }
+
+    @Override
+    public boolean func_150897_b(IBlockState state) {
+        return state.func_177230_c() == Blocks.field_150321_G;
+    }
 }
